Order notifications that arrive over the socket can be lost, or shown with the wrong details. When a search reply matches only some of the queued orders, the dialog takes its subtitle from the first queued order, even if that order did not match. Showing the dialog then empties the whole queue, so the unmatched orders are never retried, which contradicts the promise that they are.

Orders that arrive close together also start overlapping searches, and these can open duplicate dialogs. The matching step blocks while it spawns threads for every order and group.

The wanted behaviour:
- Only one search runs at a time.
- Orders that arrive during a search are checked afterwards.
- The subtitle comes from an order that actually matched.
- Only the orders the dialog covers leave the queue.

The activity keeps a list of socket orders in pendingOrders and runs a search whenever one arrives. onOrderReceived adds the order and calls processPendingOrders. That method sends a search request with the base sport plus "order" as token. It keeps each reply message whose groups contain the orderId of any queued order and, if at least one survives, passes the messages to showOrderDialog. The dialog is built with the subtitle of pendingOrders.get(0), and right after show the whole list is cleared.

That last step contradicts the documentation on the field, which says unmatched orders stay and are retried on restart or on the next arrival. Take queued orders A, whose subtitle differs from B's, and B, and a reply with a single message whose groups contain only B. Today the message survives the filter, the dialog shows B's message under A's subtitle, and then pendingOrders.clear() drops A as well. A is never looked at again, even though the reply never covered it. What I want in that case is a dialog titled with B's subtitle, after which only B leaves the queue and A is still there for onRestart or the next arrival.

The second weakness is concurrency. Each arrival calls processPendingOrders, and nothing stops a second call while the first request is still out. If A and B arrive a moment apart, two searches run. Both may match B, and two dialogs stack up. I want one search in flight at a time. A call made while a search runs should only note that another pass is needed. When the running search ends, whether it shows a dialog, matches nothing, gets a non-"200" result or fails, it clears the running state and starts that extra pass once. Because the late orders are already in the queue, a single rerun covers any number of them.

For a rerun to make sense, the running search has to know which orders it was asked about. Today hasMatchingOrder reads the live pendingOrders field while the chain is running, so an order that arrives mid-request can be matched against an older reply. I take a copy of the queue when the search starts and pass that copy to the matching step and to the dialog. Orders queued later are left for the rerun, which asks the server again.

Threading is the third issue. The socket callback probably fires on a socket thread, so pendingOrders, a plain ArrayList, is mutated there. It is read from the main thread and from threads that hasMatchingOrder creates. The matching itself nests Observable.fromIterable with subscribeOn(Schedulers.newThread()) and blockingGet twice, once per queued order and once per group list. Because the earlier observeOn(AndroidSchedulers.mainThread()) already moves the filter onto the main thread, this blocks the main thread while it starts a new thread for every order of every message. The two subscribeOn calls in the chain only decide where the just() is subscribed. After the observeOn, flatMap also subscribes the request from the main thread. Whether that hurts depends on how searchOrders schedules itself, which I would rather not depend on.

I settle this by making the main thread the only place the queue and the search flags are touched. onOrderReceived hands the order to the main thread with observeOn and a new enqueue step that adds it and calls processPendingOrders. onRestart already reaches processPendingOrders through reloadOrders on the main thread.

In the chain, startLoading runs on the calling thread; it only calls applyStatusBarStyle, which moves to the main thread anyway. An explicit observeOn(Schedulers.newThread()) comes before flatMap, so the request is always subscribed off the main thread. A single observeOn(AndroidSchedulers.mainThread()) follows it. Everything downstream then runs on the main thread: finishLoading, the filters, the dialog and the terminal cleanup. Errors pass through observeOn on the main thread as well, so the cleanup always lands there.

With the work on one thread, matching becomes plain loops. hasMatchingOrder takes the message and the copied list and loops over the orders. matchesGroup loops over getGroupVos and calls sameOrder, which still compares orderId with getOrderId. The null check for a message without groups moves into matchesGroup, because showOrderDialog now calls it too. hasMatchingOrder becomes static like matchesGroup, since neither reads fields any more. I considered keeping the Rx style with a shared scheduler instead of newThread. But a blocking call inside a filter is still a blocking call, and the data is a few small lists, so loops are simpler and cheaper.

showOrderDialog now takes the kept messages and the copied orders. It collects the copied orders that at least one kept message covers, keeping the queue's order. This list cannot be empty: every kept message passed hasMatchingOrder against the same copy, and the Maybe only reaches doOnSuccess when the list of messages is not empty. So shownOrders.get(0) is safe, and it is the first queued order that actually matched.

After show, the queued orders whose orderId equals one of the shown orders are removed; everything else stays. I remove by orderId rather than by reference. That way, a second notification for the same order that arrived during the request does not make the rerun open the same order again.

The order of operations inside showOrderDialog matters. Removal happens only after show returns, as the clear did before. If show throws, for example because the activity's state has already been saved, onErrorReturn turns the error into an empty list and nothing leaves the queue. onRestart then retries those orders, which is the existing intent.

For cleanup I attach doFinally to the end of the Maybe. It runs after onErrorReturn, so every path ends there: the network error path where doOnError hides the loading dialog, the non-"200" path where the filter drops the reply and toList yields an empty list, the no-match path, and the dialog path. It resets orderSearchRunning and, if a rerun was requested, clears that request and calls processPendingOrders again. If the queue is empty by then, the existing guard resets it to a fresh list and no request goes out, so nothing loops. A rerun only happens when a call actually arrived during the search.

Other things need to follow. The Consumer import loses its only use once the dialog callback becomes a lambda over typed lists, so it goes, and Iterator comes in for the removal. The cast on the isNotEmpty predicate stays as it is. The class comment and the field comment describe clearing and threading, so both need rewording: the queue lives on the main thread, searches are serialized, and only the covered orders leave. The dismissDialog relaunch with "odds" set to "order", the loading calls and the token format all stay as they are. applyStatusBarStyle and hideLoading keep their behaviour for the pages that call them.

A test should pin down several things. Two orders queued while one search is pending produce exactly one extra search afterwards. With A and B queued and a reply covering only B, the dialog gets B's subtitle and pendingOrders ends up holding just A. A failing request or a non-"200" result leaves the queue untouched and still allows the next arrival to search. A message with null groups never matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-area screens as fragments in one activity. It picks the first page from a launch
  * extra, and it maps the back button to a fixed parent page for each fragment tag. It also
- * connects a socket whose order messages are queued in pendingOrders. Each arrival triggers a
- * search request, and queued orders found in the results are shown in a dialog whose confirm
- * callback relaunches this activity on the search page. Showing and hiding the loading dialog,
+ * connects a socket whose order messages are queued in pendingOrders on the main thread. Each
+ * arrival triggers a search request, or one more search after the running one, and queued orders
+ * found in the results are shown in a dialog whose confirm callback relaunches this activity on
+ * the search page; only those orders then leave the queue. Showing and hiding the loading dialog,
  * clearing fragments and most callbacks run through RxJava chains that observe on the main thread,
  * and onRestart retries any orders still queued.
  */
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +52,7 @@
 import com.privivo.rayclient.mpresenter.user.wallet.record.WalletRecordPage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,11 +94,21 @@
     private UserInfoVo userInfo;
 
     /**
-     * Orders received from the socket and not yet shown. The queue is cleared only after a dialog
-     * is shown, so unmatched orders stay and are retried on restart or when the next order
-     * arrives.
+     * Orders received from the socket and not yet shown. It is only read and changed on the main
+     * thread. After a dialog is shown only the orders it covers are removed, so unmatched orders
+     * stay and are retried on restart or when the next order arrives.
      */
     private List<SocketService.SocketOrder> pendingOrders;
+    /**
+     * True from the moment an order search starts until its chain has finished, so that at most
+     * one search and one order dialog are in flight at a time.
+     */
+    private boolean orderSearchRunning = false;
+    /**
+     * Set when processPendingOrders is called while a search is running; the finished search then
+     * starts one more so the late orders are checked against a fresh reply.
+     */
+    private boolean orderSearchRerun = false;
     private SocketService socket;
     private ApiService searchApi;
 
@@ -354,6 +365,14 @@
     }
 
     private void onOrderReceived(final SocketService.SocketOrder order) throws Exception {
+        // The socket may call back on its own thread, so the order is handed to the main thread
+        // before it touches the queue or the search state.
+        Observable.just(order)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::enqueueOrder);
+    }
+
+    private void enqueueOrder(SocketService.SocketOrder order) throws Exception {
         // Every arrival rechecks the whole queue, not just the new order.
         pendingOrders.add(order);
         processPendingOrders();
@@ -365,29 +384,53 @@
             pendingOrders = new ArrayList<>();
             return;
         }
+        // While a search is in flight, later calls only ask for one more pass once it finishes.
+        // The queue already holds the new orders, so one extra search covers all of them.
+        if (orderSearchRunning) {
+            orderSearchRerun = true;
+            return;
+        }
+        orderSearchRunning = true;
+        orderSearchRerun = false;
+
+        // The reply is matched against the orders queued at this moment, not against the live
+        // queue, so orders that arrive during the request wait for the rerun instead.
+        final List<SocketService.SocketOrder> searchedOrders = new ArrayList<>(pendingOrders);
+
         // The search token is the base sport plus "order". Loading shows before the request and
-        // hides on the reply or an error. Only "200" results go on, and a message is kept if any
-        // of its groups has the orderId of a queued order. The kept messages reach the dialog only
-        // when at least one matched, and any error becomes an empty list so the subscription ends
-        // quietly.
+        // hides on the reply or an error. The request is subscribed off the main thread. Only
+        // "200" results go on, and a message is kept if any of its groups has the orderId of a
+        // searched order. The kept messages reach the dialog only when at least one matched, and
+        // any error becomes an empty list so the subscription ends quietly. Matching, the dialog
+        // and the end of the search all run on the main thread.
         Observable.just(userInfo.getBaseSport() + "order")
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::startLoading)
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
                 .flatMap(this::setFragmentTag)
                 .doOnError(e -> hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::finishLoading)
-                .subscribeOn(Schedulers.newThread())
                 .filter(UserActivity::isSuccessResult)
                 .flatMap(UserActivity::flattenMsgs)
-                .filter(this::hasMatchingOrder)
+                .filter(msg -> hasMatchingOrder(msg, searchedOrders))
                 .toList()
                 .filter((Predicate<List>) UserActivity::isNotEmpty)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((Consumer<List>) this::showOrderDialog)
+                .doOnSuccess(msgs -> showOrderDialog(msgs, searchedOrders))
                 .onErrorReturn(UserActivity::permissionErrorToFalse)
+                .doFinally(this::finishOrderSearch)
                 .subscribe();
+    }
+
+    /**
+     * Runs on the main thread after every outcome of a search: dialog shown, nothing matched, a
+     * result other than "200", or an error.
+     */
+    private void finishOrderSearch() throws Exception {
+        orderSearchRunning = false;
+        if (orderSearchRerun) {
+            orderSearchRerun = false;
+            processPendingOrders();
+        }
     }
 
     private void startLoading(String token) throws Exception {
@@ -412,30 +455,31 @@
         return Observable.fromIterable(userSearchVo.getMsgVos());
     }
 
-    private boolean hasMatchingOrder(UserSearchMsgVo userSearchMsgVo) throws Exception {
+    private static boolean hasMatchingOrder(UserSearchMsgVo userSearchMsgVo, List<SocketService.SocketOrder> orders) throws Exception {
+        // A plain loop on the calling thread. Example: for searched orders A and B and groups C
+        // and B, the pair B and B matches, so the message is kept.
+        for (SocketService.SocketOrder order : orders) {
+            if (matchesGroup(userSearchMsgVo, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGroup(final UserSearchMsgVo userSearchMsgVo, final SocketService.SocketOrder e) throws Exception {
         // A message without groups cannot match any order.
         if (null == userSearchMsgVo.getGroupVos()) {
             return false;
-        } else {
-            // Blocks until the check finishes. Example: for queued orders A and B and groups C and
-            // B, the pair B and B matches, so the message is kept.
-            return Observable.fromIterable(pendingOrders)
-                    .subscribeOn(Schedulers.newThread())
-                    .map(e -> matchesGroup(userSearchMsgVo, e))
-                    .contains(true)
-                    .blockingGet();
-        }
-    }
-
-    private static Boolean matchesGroup(final UserSearchMsgVo userSearchMsgVo, final SocketService.SocketOrder e) throws Exception {
-        return Observable.fromIterable(userSearchMsgVo.getGroupVos())
-                .subscribeOn(Schedulers.newThread())
-                .map(vo -> sameOrder(e, vo))
-                .contains(true)
-                .blockingGet();
-    }
-
-    private static Boolean sameOrder(SocketService.SocketOrder e, UserSearchGroupVo vo) throws Exception {
+        }
+        for (UserSearchGroupVo vo : userSearchMsgVo.getGroupVos()) {
+            if (sameOrder(e, vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrder(SocketService.SocketOrder e, UserSearchGroupVo vo) throws Exception {
         return e.orderId.equals(vo.getOrderId());
     }
 
@@ -443,13 +487,40 @@
         return userSearchMsgVos.size() > 0;
     }
 
-    private void showOrderDialog(List<UserSearchMsgVo> userSearchMsgVos) throws Exception {
-        // The subtitle comes from the first queued order whichever orders matched. Clearing
-        // afterwards empties the queue, so onRestart has nothing to retry.
-        OrderPageDialog dialog = OrderPageDialog.createWithSubtitle(mCancelStr, userSearchMsgVos, pendingOrders.get(0).subtitle);
+    private void showOrderDialog(List<UserSearchMsgVo> userSearchMsgVos, List<SocketService.SocketOrder> searchedOrders) throws Exception {
+        // Only the searched orders that one of the kept messages covers count as shown. The list
+        // is never empty, because every kept message matched at least one searched order.
+        List<SocketService.SocketOrder> shownOrders = new ArrayList<>();
+        for (SocketService.SocketOrder order : searchedOrders) {
+            for (UserSearchMsgVo userSearchMsgVo : userSearchMsgVos) {
+                if (matchesGroup(userSearchMsgVo, order)) {
+                    shownOrders.add(order);
+                    break;
+                }
+            }
+        }
+        // The subtitle comes from the first queued order that matched. Only the shown orders leave
+        // the queue afterwards, so unmatched ones are still retried on restart or the next
+        // arrival. If showing fails, nothing is removed and every order stays queued.
+        OrderPageDialog dialog = OrderPageDialog.createWithSubtitle(mCancelStr, userSearchMsgVos, shownOrders.get(0).subtitle);
         dialog.setCallback(this::dismissDialog)
                 .show(getSupportFragmentManager(), "");
-        pendingOrders.clear();
+        removeShownOrders(shownOrders);
+    }
+
+    private void removeShownOrders(List<SocketService.SocketOrder> shownOrders) {
+        // Removal goes by orderId, so a copy of a shown order that arrived during the search does
+        // not bring up the same order again on the rerun.
+        Iterator<SocketService.SocketOrder> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            SocketService.SocketOrder queued = iterator.next();
+            for (SocketService.SocketOrder shown : shownOrders) {
+                if (queued.orderId.equals(shown.orderId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private void dismissDialog(OrderPageDialog.OrderPageArgs appVersionArgs) throws Exception {
